When a label has a gradient or shadow, the styled look belongs to whatever text was last set, and later changes do not reliably reach it. Calling setTextColor leaves the text on screen as it was built, appended text arrives unstyled, and restyling starts from text that is already styled. A label should always show its full, original text in its current style: colour and stroke changes take effect at once, appended text matches the rest, and styling never piles up. If a stroke change leaves nothing to style, the plain text should show. Labels without a gradient or shadow must behave as today.

The view has two modes. When the styler reports a gradient or a shadow, setText passes its argument through buildStyledText and hands the result to the superclass. Otherwise the text goes through untouched. Nothing remembers what the caller passed in, so in the first mode the only text the view still holds is the styled result. That is the root of the trouble: anything that wants to refresh the look has only finished output to start from.

The clearest symptom is setTextColor. It calls the superclass, then passes the colour to the styler, and stops. The stroke setters follow their styler calls with apply(), which suggests that the styler's setters only record a value. So with a gradient or shadow active, a new text colour is probably known to the styler but does not reach the text already on screen until somebody sets the text again.

Take a label with a shadow showing "Hello", and a call to setTextColor(0xFF00FF00). Under the present lines the superclass and the styler both receive green, but buildStyledText does not run from this method, so the shown text is still the one built earlier. With the new lines the styler receives green and the view then sets its remembered "Hello" again, which runs buildStyledText("Hello") with the new colour in place.

Appending is the second gap. TextView's three-argument append makes its shown text editable and adds the characters directly, without sending them through setText. For the same label, append(" you") first pushes the already styled "Hello" through buildStyledText once more and then adds " you" bare. I override that append so the styled mode joins "Hello" and " you" and sets "Hello you" as one text, which the styler sees whole. It still asks for the EDITABLE buffer type, because callers of append can expect an editable result. The plain mode keeps the superclass behaviour and only refreshes the remembered text.

So the view needs to keep the unstyled text itself. An alternative is to strip the styler's spans from the shown text before each rebuild, but that requires knowing which spans the styler creates and telling them apart from the caller's own, and this class knows neither. Calling apply() after setTextColor is another option, yet it does not solve the starting point, and in plain mode it could loop if apply() sets the view's text colour. Remembering the source is simpler and leaves the styler alone.

Construction order matters here. The superclass constructor sets the XML text before this class's property initialisers run, so a value stored by setText at that point could be overwritten. I therefore initialise the remembered text from the view's current text. It is unstyled then, since textColorBuilder is still null during the superclass constructor. The property sits above the init block, so initAttrs can rely on it when it reapplies the text.

There is a trap in setText: TextView sometimes passes its own shown text back in, for instance when the transformation method changes. In styled mode that object is already styled, and storing it as the source would bring the stacking back. An identity check against the current text catches this and substitutes the source. A different object, even with equal characters, counts as new text. In plain mode I leave the argument alone, so that path gives the superclass exactly what it gives today.

The remembered value also has to be stable. A caller may pass a mutable builder and go on changing it after setText returns. A later colour change must not pull in those edits, so I keep strings as they are and copy anything else into a SpannedString, which retains the caller's spans. The text handed to buildStyledText for a fresh call is still the caller's own object.

The stroke setters keep their condition: with no gradient or shadow they do nothing. When active, they change the styler and then set the source text again instead of calling apply(). That is the route initAttrs already takes in styled mode, where it reassigns the text and skips apply(). If disabling the outline leaves neither gradient nor shadow, setText puts the plain source back and apply() runs, matching the other branch of initAttrs. It still has to be checked that apply() does nothing else that styled mode depends on. For setTextColor I note the mode before telling the styler, so a styler that drops its gradient on a new colour also gets clean text.

Callers keep every public name and signature; the popup bindings, such as PopupLogoutBinding with its cancelButton and confirmButton, only hold the view type. What they can notice is that a colour change in styled mode now sets the text, so text watchers fire and layout may run. One limit remains: edits made directly on the view's Editable bypass both setText and append, and a later restyle returns to the remembered text. That is an unusual thing to do with a label, so I state it beside the property.

Tests should pin down that buildStyledText receives "Hello" after setTextColor and after setStrokeColor, however often they are called, and "Hello you" after append(" you"). They should cover the shown text being assigned back to the view, a builder mutated after setText, and an outline switched off until no styling remains. A plain label should get its text unchanged, ignore both stroke setters, and not have its text reassigned by setTextColor.

@@ -2,11 +2,14 @@
  * Text view whose border and text styling come from UiTextView XML attributes. Both are read
  * through a BorderStyler and a TextStyler that share one TextStyleConfig of font asset paths. When
  * the text styler reports a gradient or shadow, every text passes through buildStyledText;
- * otherwise styling is applied once directly.
+ * otherwise styling is applied once directly. The unstyled text is kept, so that a later color,
+ * stroke or append builds the styled text from it and not from text that is already styled.
  */
 package com.norritro.hhfg.widget.textview
 
 import android.content.Context
+import android.text.SpannedString
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatTextView
@@ -26,6 +29,10 @@
         private set
     lateinit var shapeBuilder: BorderStyler
         private set
+
+    // The text before buildStyledText. The superclass constructor has already set the XML text, so
+    // it is read back here. Edits made directly on the shown Editable are not tracked.
+    private var sourceText: CharSequence? = snapshot(text)
 
     private val attrConfig : TextStyleConfig
 
@@ -56,9 +63,9 @@
         shapeBuilder.applyStyle()
         // Text from XML is set by the superclass constructor while textColorBuilder is still null.
         // It is therefore reassigned to route it through the overridden setText.
-        if (textColorBuilder?.hasGradient() == true || textColorBuilder?.hasShadow() == true){
-            // Re-apply the current text so it gets styled
-            text = text
+        if (needsStyledText()){
+            // Re-apply the unstyled text so it gets styled
+            text = sourceText
         } else {
             textColorBuilder?.apply()
         }
@@ -69,33 +76,62 @@
      * Without a gradient or shadow, the color is ignored.
      */
     fun setStrokeColor(color:Int){
-        if (textColorBuilder?.hasGradient() == true || textColorBuilder?.hasShadow() == true){
-            textColorBuilder?.also {
-                it.setShadowColor(color)
-            }?.apply()
-        }
+        restyle { it.setShadowColor(color) }
     }
 
     fun setStrokeEnble(enble:Boolean){
-        if (textColorBuilder?.hasGradient() == true || textColorBuilder?.hasShadow() == true){
-            textColorBuilder?.also {
-                it.setOutlineEnabled(enble)
-            }?.apply()
-        }
+        restyle { it.setOutlineEnabled(enble) }
     }
 
+    private fun needsStyledText(): Boolean =
+        textColorBuilder?.hasGradient() == true || textColorBuilder?.hasShadow() == true
+
+    /**
+     * Changes the styler and rebuilds the shown text. Does nothing without a gradient or shadow.
+     */
+    private inline fun restyle(change: (TextStyler) -> Unit) {
+        val styler = textColorBuilder ?: return
+        if (!needsStyledText()) return
+        change(styler)
+        text = sourceText
+        // The change may have switched off the last effect; then the direct styling takes over.
+        if (!needsStyledText()) styler.apply()
+    }
+
+    // Copies mutable text, so that later changes by the caller do not show up on a restyle.
+    private fun snapshot(text: CharSequence?): CharSequence? =
+        if (text == null || text is String) text else SpannedString.valueOf(text)
+
     override fun setText(text: CharSequence?, type: TextView.BufferType?) {
-        if (textColorBuilder?.hasGradient() == true || textColorBuilder?.hasShadow() == true){
-            super.setText(textColorBuilder!!.buildStyledText(text), type)
-        }else{
+        if (!needsStyledText()) {
+            sourceText = snapshot(text)
             super.setText(text, type)
+            return
         }
+        // TextView can hand its own shown text back in. That text is already styled, so the
+        // source is used in its place.
+        val unstyled = if (text != null && text === this.text) sourceText else text
+        sourceText = snapshot(unstyled)
+        super.setText(textColorBuilder!!.buildStyledText(unstyled), type)
+    }
 
+    override fun append(text: CharSequence, start: Int, end: Int) {
+        if (!needsStyledText()) {
+            super.append(text, start, end)
+            sourceText = snapshot(this.text)
+            return
+        }
+        // The superclass would add the characters without passing them through setText.
+        val joined = TextUtils.concat(sourceText ?: "", text.subSequence(start, end))
+        setText(joined, TextView.BufferType.EDITABLE)
     }
+
     override fun setTextColor(color: Int) {
         super.setTextColor(color)
         // The superclass call comes first, so the plain color still applies when no styler exists.
-        textColorBuilder ?: return
-        textColorBuilder!!.setTextColor(color)
+        val styler = textColorBuilder ?: return
+        val wasStyled = needsStyledText()
+        styler.setTextColor(color)
+        if (wasStyled) text = sourceText
     }
 }
